Route search on the live tracking screen takes one query text. The contract offers no way to look up several things at once: "1042, 1077" is handed on as one string, so a dispatcher following two employees has to search twice.

Add searchFilterAnyTerm and getEmployeeIdForSearchAnyTerm, which accept comma-separated terms and match a route when any term does. Results keep the incoming order, with no route added twice. Spaces around terms, empty terms and repeated terms are ignored; text without a comma behaves as it does now. Existing methods and their implementers must keep working unchanged.

The search part of this interface has two questions: searchFilter takes a list of routes and a text and gives back the matching routes, and getEmployeeIdForSearch answers yes or no for one route and the same text. Both take a single String and neither signature or comment says anything about a text holding more than one thing to look for. A comma typed by a dispatcher is, as far as this contract goes, just another character in the query.

That matters most for employee lookups. SubLiveTrackingActivityPresenter implements this interface, and it names the second parameter of getEmployeeIdForSearch empId, so the whole query is treated as one employee id. Given "1042, 1077", it is asked about an employee whose id is that entire string. Probably no route has one, so the search most likely comes back empty even when both people are on routes in the list.

The first constraint is that the interface already has an implementer. Another abstract method would stop the presenter from compiling, and I only want to touch the contract here. Default methods avoid that: they can be written entirely in terms of searchFilter and getEmployeeIdForSearch, which every implementer already provides. Default methods do need Java 8 language support in the Android build, with desugaring if the minimum platform level is below 24; that is probably in place but still has to be checked in the build settings.

I also prefer new names over changing what searchFilter promises. Redefining its newText as a comma-separated list would make the contract claim something the presenter's implementation does not do yet. With searchFilterAnyTerm and getEmployeeIdForSearchAnyTerm alongside, the single-text methods mean what they mean today, and the screen can move to the multi-term form when its search listener is switched over. Until then the search box itself behaves as before.

For the meaning of several terms I choose "any" rather than "all". Someone typing two employee ids wants the routes of both, and those are usually different routes, so requiring every term on one route would tend to return nothing. The separator is a comma and not whitespace, because a query with a space in it may well be a name, and splitting that would change a search that works as one phrase today. The separator sits in a constant on the interface, so a hint text or a test can refer to it.

Splitting is shared by both new methods so that they cannot disagree. If the text has no comma, it comes back as the only term, untrimmed, so "1042" or even " 1042" reaches the existing method exactly as typed. If there is a comma, each piece is trimmed, empty pieces are dropped and repeats are kept once. "1042, 1077" becomes the two terms "1042" and "1077", while "1042," becomes just "1042", which is the state the box passes through while the second id is being typed.

A text made only of commas and spaces needs a decision. With "," nothing is left after the split, and returning no terms would make the list filter yield nothing at all, which looks like a failed search. I fall back to one empty term instead, so the implementer gets "" and treats it the way it treats a cleared query. It also means the split always yields at least one term, and neither caller needs a separate branch for none.

For the list form, a single term goes straight to searchFilter with the full list. For several terms I could run searchFilter once per term and merge the results, but then order follows the terms rather than the routes, and removing duplicates depends on how the route model defines equality. Walking newList and asking searchFilter about one route at a time avoids both: each entry is added at most once, in its original position, and the loop stops at the first term that matches. This passes an immutable one-element list, so it relies on searchFilter only reading its input, which is probably true but worth confirming in the presenter.

Take three routes, where the first carries 1042, the second 2000 and the third 1077, and an implementer that compares ids exactly. Today searchFilter with "1042, 1077" compares each id with that whole string and returns an empty list. searchFilterAnyTerm with the same text returns the first and third routes, in that order, and "1077, 1042" gives the same two in the same order. On the third route, getEmployeeIdForSearchAnyTerm goes from a failed check on "1042" to a successful one on "1077" and returns true.

Tests can use a small stub implementer with that exact comparison. They should pin the order for both spellings of the query, a route matching two terms appearing once, "1042," acting like "1042", "," reaching the stub as an empty text, and a comma-free text with leading spaces arriving untouched. The extra cost is at most one searchFilter call per route and term, which should be fine for lists a person scrolls through.

@@ -3,7 +3,9 @@
  * boarding status, escorts, employees, closing and editing routes, search and dialogs. Most
  * actions follow a request-and-callback pattern: a doServerCall or onServiceCall method takes the
  * route model or Button plus a list position, and a matching onJson callback receives the reply
- * model. It also has rxUnSubscribe for subscription teardown.
+ * model. It also has rxUnSubscribe for subscription teardown. Route search comes in a single-text
+ * form, which implementers supply, and an any-term form for comma-separated queries, which is
+ * built here on top of it.
  */
 package com.evravex.field.view;
 
@@ -24,9 +26,17 @@
 import com.evravex.field.model.SubLiveTrackingModel;
 import com.evravex.field.model.SubLiveTrackingRouteDetailModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface SubLiveTrackingActivityView {
+
+    /**
+     * Separates the terms of a query given to searchFilterAnyTerm or
+     * getEmployeeIdForSearchAnyTerm.
+     */
+    String SEARCH_TERM_SEPARATOR = ",";
 
     void initViews();
 
@@ -117,6 +127,48 @@
      */
     List<SubLiveTrackingRouteDetailModel> searchFilter(List<SubLiveTrackingRouteDetailModel> newList, String newText);
 
+    /**
+     * Returns the routes from newList that searchFilter matches for at least one of the
+     * comma-separated terms in newText. The order of newList is kept.
+     */
+    default List<SubLiveTrackingRouteDetailModel> searchFilterAnyTerm(List<SubLiveTrackingRouteDetailModel> newList, String newText) {
+        List<String> terms = splitSearchTerms(newText);
+        if (terms.size() == 1) {
+            return searchFilter(newList, terms.get(0));
+        }
+        List<SubLiveTrackingRouteDetailModel> matches = new ArrayList<>();
+        for (SubLiveTrackingRouteDetailModel route : newList) {
+            for (String term : terms) {
+                if (!searchFilter(Collections.singletonList(route), term).isEmpty()) {
+                    matches.add(route);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits a query into its trimmed, distinct terms. Text without a separator is returned as
+     * typed, and text with nothing but separators gives one empty term, like a cleared query.
+     */
+    default List<String> splitSearchTerms(String newText) {
+        if (!newText.contains(SEARCH_TERM_SEPARATOR)) {
+            return Collections.singletonList(newText);
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : newText.split(SEARCH_TERM_SEPARATOR)) {
+            String term = part.trim();
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
     void onServiceCallAdvanceSearch();
 
     void searchTrip(MenuItem searchItem);
@@ -124,6 +176,19 @@
     void onOptionItemSelected(MenuItem menuItem);
 
     boolean getEmployeeIdForSearch(SubLiveTrackingRouteDetailModel subLiveTrackingRouteDetailModel, String newText);
+
+    /**
+     * Tells whether getEmployeeIdForSearch holds for at least one of the comma-separated terms in
+     * newText.
+     */
+    default boolean getEmployeeIdForSearchAnyTerm(SubLiveTrackingRouteDetailModel subLiveTrackingRouteDetailModel, String newText) {
+        for (String term : splitSearchTerms(newText)) {
+            if (getEmployeeIdForSearch(subLiveTrackingRouteDetailModel, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void showEscortAddAlert(SubLiveTrackingRouteDetailModel subLiveTrackingRouteDetailModel);
 
